Permission requests in the base activity only work in the simplest case. A screen that asks while it is being set up, in initView or initData, crashes because nothing is ready to launch yet. If the activity is recreated while the system dialog is open, or a second request comes in before the first is answered, the answer is judged against the wrong request, and a name listed twice always counts as refused. Requests should work from the setup hooks, each be answered correctly, and survive recreation. Screens should also learn which permissions were refused, while existing overrides keep working.

The launcher is registered as the last step of onCreate, after initView and initData have run. requestPermissions calls launch on the permissionLauncher field without any check, so a request made from either hook dereferences a field that is still null and the screen dies with a NullPointerException. The comment on the field documents the restriction, but those hooks are exactly where a screen naturally asks for what it needs. Nothing about the registration depends on the hooks having run, so the order is the only obstacle.

The second weakness is how the answer is judged. The handler counts the granted entries in the result map and compares that count with the length of the permissions field. That field holds whatever array was passed most recently, and nothing ties it to the answer that is being delivered. The count also discards the names, so the handler can say that something was refused but not what.

Recreation shows the problem clearly. Suppose a screen asks for CAMERA and RECORD_AUDIO, and the activity is rebuilt while the system dialog is up. The activity result library keeps the pending answer and hands it to the new instance once that instance has registered its launcher. The new instance starts with a zero-length permissions array, so with both granted the handler compares 2 with 0 and calls onPermissionDenied. The user said yes to everything and the screen behaves as if they had said no.

Overlapping requests go wrong in both directions. Take a first request for CAMERA and RECORD_AUDIO, followed by a second one for READ_CONTACTS before the first is answered. The field now has length 1. If both names of the first request are granted, 2 is compared with 1 and the screen is told it was denied. If only CAMERA is granted, 1 equals 1 and checkPermissionsRequested runs although RECORD_AUDIO was refused. The second outcome is worse, because the screen carries on without a permission it believes it holds.

The duplicate case is smaller but has the same root. A request that lists CAMERA twice produces a map with a single CAMERA entry, so a full grant gives 1 against 2 and can never succeed. With a lookup per requested name, both occurrences find true, the list of refused names stays empty and checkPermissionsRequested runs.

So I want to treat a request as something that is open until its answer arrives. I register the launcher right after the push onto ActivityStack, ahead of the layout and every hook. requestPermissions launches at once when nothing is open; otherwise the array waits its turn. When an answer arrives, the handler walks the requested names and collects those the map does not mark as true, which covers an explicit refusal as well as the empty map that a cancelled dialog produces.

The obvious smaller step would be to move the registration up and leave the counting alone. That cures the crash but makes the rest easier to hit, since requests from initView would then become common and would be repeated on every recreation. Comparing against the map's own size instead of the field would fix duplicates and recreation with a full answer, but it would take an empty map from a cancelled dialog as success, 0 against 0. Checking the requested names is the only comparison that fits every case.

For recreation I save the open request in onSaveInstanceState, along with the waiting ones, and read them back in onCreate directly after registration. The library delivers a stored answer no earlier than the start of the activity, so the names are back in place before the handler can run. I save only while a request is open; with none open there is nothing to answer and the waiting list has nothing to wait for. The waiting list is copied, because a bundle can be handed to the new instance within the same process without being serialized.

Restoring has a consequence for screens that ask in initView. The rebuilt screen runs initView again and asks for the same names while the old request is still open. If that were simply added to the waiting list, the screen would be told twice. A request with the same names in the same order as the open one, or as one already waiting, is therefore folded into it and gets that single answer. A different set of names still waits and is launched afterwards.

Inside the handler the order matters. The open marker is cleared before any hook runs, so a screen that asks again from checkPermissionsRequested or onPermissionDenied launches straight away, even for the same names. After the hook, the next waiting request goes out only if the hook has not opened one itself, and only if the activity is not finishing, since a dialog over a closing screen makes no sense. A hook's own follow-up request thus goes ahead of the waiting ones, which fits a screen that asks in steps.

I add a hook that receives the refused names, each once and in request order. Its base version calls onPermissionDenied, so a subclass that overrides only the old method is still called in the same situation. I would rather add a method than change the signature of onPermissionDenied, because overrides of that one probably exist elsewhere and would no longer compile. Nothing changes for a screen that ignores the new hook.

On compatibility, permissionLauncher and permissions stay public with their types. BaseVMActivity overrides onCreate and passes savedInstanceState to super, which is what the restoring needs. I declare onSaveInstanceState as protected, although the other lifecycle overrides here are public, so that a subclass that already overrides it with protected visibility keeps compiling. Code that calls launch on the public field directly would bypass the tracking. I doubt that anyone does, but it is worth a search, and the field's comment should steer people to requestPermissions.

One point deserves a try on a device. If the process is killed while the dialog is open and the task is restored later, the saved request is marked open again, and new requests wait until an answer arrives. The platform probably delivers a cancelled result in that case, which leads to the refused hook and releases the waiting list. If it did not, the screen would wait for good, so I want to see that path once with activities set not to be kept.

Tests should pin down the outcomes rather than the bookkeeping. A request from initView must reach the launcher without an exception. Two requests in a row must each get their own verdict, with the second launched only after the first is answered. A recreation with CAMERA and RECORD_AUDIO open and both granted must end in checkPermissionsRequested exactly once, even when initView asks again. CAMERA listed twice and granted must succeed, and an empty map for that request must report CAMERA once as refused and also reach onPermissionDenied.

@@ -2,8 +2,9 @@
  * Base for data-bound activities. It fixes the font scale, sets a transparent status bar with dark
  * icons, inflates the layout from getLayoutId into binding and runs the subclass hooks. onCreate
  * keeps a fixed order: EventBus registration when usesEventBus is true, push onto ActivityStack,
- * binding, onIntentExtras, initView, initData, and last the permission launcher. onDestroy undoes
- * the registration and the stack entry. One LoadingDialog is created on first use and reused
+ * permission launcher with any request still open from before a recreation, binding,
+ * onIntentExtras, initView and last initData. onDestroy undoes the EventBus registration and the
+ * stack entry. One LoadingDialog is created on first use and reused
  * afterwards.
  */
 package com.velvitra.ellatia.mvvm.base;
@@ -29,23 +30,60 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+
 import app.dialog.LoadingDialog;
 
 public abstract class BaseActivity<B extends ViewDataBinding> extends RxFragmentActivity {
 
-    /**
-     * Assigned only at the end of onCreate. requestPermissions can therefore use it only after
-     * onCreate has returned, not from initView or initData.
+    private static final String STATE_OPEN_PERMISSIONS = "base_open_permissions";
+    private static final String STATE_WAITING_PERMISSIONS = "base_waiting_permissions";
+
+    /**
+     * Assigned in onCreate before the layout and the hooks, so requestPermissions also works from
+     * onIntentExtras, initView and initData. Use requestPermissions instead of launching directly,
+     * since only that keeps track of the open request.
      */
     public ActivityResultLauncher<String[]> permissionLauncher;
     /**
-     * The names from the last request. The result handler compares the number of granted entries
-     * with this array's length.
+     * The names from the request launched last. The result handler looks up each of them.
      */
     public String[] permissions = new String[0];
-
+    /**
+     * True from the launch of a request until its result arrives, also across a recreation.
+     */
+    private boolean permissionRequestOpen;
+    /**
+     * Requests made while another one was open, oldest first.
+     */
+    private final ArrayList<String[]> waitingPermissions = new ArrayList<>();
+
+    /**
+     * Launches the request, or lets it wait while another one is open. A request for the same
+     * names as the open one or a waiting one shares that one's answer.
+     */
     public void requestPermissions(String[] permissions) {
+        if (!permissionRequestOpen) {
+            launchPermissions(permissions);
+        } else if (!isAlreadyRequested(permissions)) {
+            waitingPermissions.add(permissions);
+        }
+    }
+
+    private boolean isAlreadyRequested(String[] permissions) {
+        if (Arrays.equals(this.permissions, permissions)) return true;
+        for (String[] waiting : waitingPermissions) {
+            if (Arrays.equals(waiting, permissions)) return true;
+        }
+        return false;
+    }
+
+    private void launchPermissions(String[] permissions) {
         this.permissions = permissions;
+        permissionRequestOpen = true;
         permissionLauncher.launch(permissions);
     }
 
@@ -87,6 +125,12 @@
         }
         ActivityStack.getInstance().push(this);
 
+        permissionLauncher = registerForActivityResult(
+                new ActivityResultContracts.RequestMultiplePermissions(),
+                this::handlePermissionResult
+        );
+        restorePermissionRequests(savedInstanceState);
+
         ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(true).init();
 
         binding = DataBindingUtil.setContentView(this, getLayoutId());
@@ -96,26 +140,51 @@
 
         initView();
         initData();
-
-        permissionLauncher = registerForActivityResult(
-                new ActivityResultContracts.RequestMultiplePermissions(),
-                permissions -> {
-                    // Any refused permission brings the granted count below the requested length.
-                    // For example, two requested and one granted gives 1 != 2, so
-                    // onPermissionDenied runs. Duplicate names in the request appear only once in
-                    // the result map, so they also lead here.
-                    if (permissions.values().stream().filter(b -> b).count() != this.permissions.length) {
-                        onPermissionDenied();
-                    } else {
-                        checkPermissionsRequested();
-                    }
-                }
-        );
-
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restorePermissionRequests(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String[] open = savedInstanceState.getStringArray(STATE_OPEN_PERMISSIONS);
+        if (open == null) return;
+        permissions = open;
+        permissionRequestOpen = true;
+        ArrayList<String[]> waiting = (ArrayList<String[]>)
+                savedInstanceState.getSerializable(STATE_WAITING_PERMISSIONS);
+        if (waiting != null) waitingPermissions.addAll(waiting);
+    }
+
+    private void handlePermissionResult(Map<String, Boolean> results) {
+        // Cleared first, so that the hooks below can launch a follow-up request at once.
+        permissionRequestOpen = false;
+        List<String> refused = new ArrayList<>();
+        for (String permission : permissions) {
+            // A cancelled dialog gives an empty map, so a missing name counts as refused.
+            if (!Boolean.TRUE.equals(results.get(permission)) && !refused.contains(permission)) {
+                refused.add(permission);
+            }
+        }
+        if (refused.isEmpty()) {
+            checkPermissionsRequested();
+        } else {
+            onPermissionsRefused(refused);
+        }
+        if (!permissionRequestOpen && !waitingPermissions.isEmpty() && !isFinishing()) {
+            launchPermissions(waitingPermissions.remove(0));
+        }
     }
 
     public void onIntentExtras(Bundle bundle) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (permissionRequestOpen) {
+            outState.putStringArray(STATE_OPEN_PERMISSIONS, permissions);
+            outState.putSerializable(STATE_WAITING_PERMISSIONS, new ArrayList<>(waitingPermissions));
+        }
     }
 
     @Override
@@ -144,6 +213,14 @@
         }
     }
 
+    /**
+     * Receives the names that were not granted, each once and in the order of the request. The
+     * base version calls onPermissionDenied, so overriding only that one is still enough.
+     */
+    public void onPermissionsRefused(List<String> refused) {
+        onPermissionDenied();
+    }
+
     public void onPermissionDenied() {
 
     }
